The configuration controller can lose the operator's setup file, and it gets muddled after a failed load. Saving deletes the existing file before writing the new text, so a failure while writing leaves no configuration on disk at all. Loading never closes the file it opens. A failed load also replaces the remembered file name, so a later save writes to the path that just failed. Loading and saving should leave the previous file and state intact unless the whole operation succeeds.

The controller holds a remembered file name and the last parsed `Configuration` in static fields. `read(String)` assigns `configFileName` first, then opens a `BufferedInputStream` over a `FileInputStream` and hands it to the serializer. It catches only `XmlFormatException` and `FileNotFoundException`. `save(String)` serializes the stored configuration into a `StringWriter`. It then calls `new File(fileName).delete()` and writes the text with a fresh `FileWriter` inside try-with-resources.

I see three weaknesses, and all of them come from the same lack of all-or-nothing behaviour. First, `read` never closes its stream. Every load leaks a file handle, and on systems that lock open files this probably also stops a later `save` of the same path from deleting or replacing it. Second, the name is stored before the file is even opened. After `read("missing.xml")` fails, `getConfigFileName()` returns "missing.xml", and both the no-argument `read()` and `save()` point at the failed path while `configuration` still holds the earlier, good object. Third, `save` deletes the target before the new bytes are on disk. If the `FileWriter` cannot be opened, or a write fails part way, the old file is already gone.

For `read`, I put the stream into try-with-resources and parse into a local variable. Only after `deserialize` returns do I assign both `configFileName` and `configuration`. Closing the stream can throw a plain `IOException`, so the catch widens from `FileNotFoundException` to `IOException`. A missing file still produces the same message, because the text is still "Configuration read " followed by the exception's `toString`, and the exception is still the `FileNotFoundException` that `FileInputStream` throws. `FileNotFoundException` is no longer named anywhere, so its import goes. `XmlFormatException` was already multi-caught beside `IOException` in `save`, so the two types are unrelated and the new multi-catch compiles.

For `save`, I see two options. The file could be written in place with no delete first, but truncating and rewriting still destroys the old content the moment the writer opens. Instead I write the text to a sibling file named by appending a fixed suffix to the target name, then move it over the target. I first try an atomic move with `StandardCopyOption.ATOMIC_MOVE` and fall back to an ordinary `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. I put that choice in a small private helper so `save` stays readable. The fallback still never leaves the target missing while the new text is half-written, because the text is complete before any move happens.

I keep `FileWriter` for the temporary file rather than switching to `Files.newBufferedWriter`. `FileWriter` uses the platform default charset, which is what the saved files are encoded in today, so the bytes on disk stay the same. I also avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the move the configuration would quietly lose its usual permissions. A plain `FileWriter` on a sibling name gets the same default permissions the old code produced.

The temporary is a `File` built before the `try`, so the cleanup in the `catch` can reach it. The `File` constructor never rejects a name. `toPath()` can throw the unchecked `InvalidPathException` for names the NIO layer rejects. Before, such a name failed inside `FileWriter` and surfaced as a `ConfigurationException`, so I add `InvalidPathException` to the multi-catch to keep that outcome. On any failure I delete the temporary and ignore the result, because it may never have been created.

Edge cases. If the `.tmp` sibling already exists from an earlier crash, `FileWriter` truncates it and the run proceeds normally. If the target's directory does not exist, `FileWriter` on the sibling fails with `FileNotFoundException`, which becomes a `ConfigurationException` as before, and nothing is left behind. If serialization fails, no file is touched at all, which matches the old comment's promise. A null `configuration`, when `save` runs before any successful `read`, reaches the serializer exactly as it does today. I deliberately leave that behaviour alone. The caller that loads through `read(configFileName)` passes the name explicitly, so it is unaffected by the name now being stored only on success.

Two examples. With `configFileName` at "xml/Setup.xml" and a good configuration loaded, calling `read("missing.xml")` today throws a `ConfigurationException` whose message starts "Configuration read java.io.FileNotFoundException", and afterwards `getConfigFileName()` returns "missing.xml". With the new lines the same exception is thrown, but `getConfigFileName()` still returns "xml/Setup.xml", so `save()` still writes the setup that was actually loaded. For the second example, suppose `save("xml/Setup.xml")` fails because the writer cannot be opened. Today the old "xml/Setup.xml" has already been deleted by then. With the new lines the old file is untouched, and the failure reports the writer's exception on "xml/Setup.xml.tmp".

The header comment and the comments in `read` and `save` describe the old ordering and must be rewritten to match. The comment above the serializer about the schema name remains true.

Tests should pin down these cases. A failed `read` of a missing path leaves `getConfigFileName()` and `getConfiguration()` as they were. A successful `read` leaves the file deletable, which checks that the stream is closed. A successful `save` leaves no `.tmp` file beside the target. And when the `.tmp` name is occupied by a directory, `save` throws `ConfigurationException` while the original file keeps its exact previous content.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one shared Configuration through a JAXB serializer that is built once from the
- * schema name and the mapped classes. read parses a file, remembers its name and stores the result
- * in a static field. save writes that stored object back, so it relies on an earlier successful
- * read. Failures surface as the unchecked ConfigurationException.
+ * schema name and the mapped classes. read parses and closes a file and, only when that succeeds,
+ * remembers its name and stores the result in a static field. save writes that stored object back,
+ * so it relies on an earlier successful read, and swaps the new text in over the old file only once
+ * it is complete. Failures surface as the unchecked ConfigurationException.
  */
 package cz.draretia.fei.mlada.locator.locator.configuration;
 
@@ -11,15 +12,20 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 public final class ConfigurationController {
     private static String configFileName = "xml/Setup.xml";
     private static String schemaFileName = "LocatorConfiguration.xsd";
+    /** Appended to the target name to get the sibling file that save writes before swapping it in. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     /**
      * The schema name is passed when this class is initialised. A later setSchemaFileName
      * therefore changes only what getSchemaFileName returns, not the schema the serializer already
@@ -53,16 +59,16 @@
     }
     
     public static Configuration read(String fileName) throws ConfigurationException {
-        try {
-            // The name is stored before the file is opened. After a failed read, getConfigFileName
-            // and the no-argument read and save therefore use the name that failed.
+        // The file is parsed and closed before anything is stored, so a failed read leaves the
+        // remembered name and the last configuration as they were.
+        try (InputStream input = new BufferedInputStream(new FileInputStream(fileName))) {
+            Configuration loaded = serializer.deserialize(input);
             configFileName = fileName;
-            InputStream input = new BufferedInputStream(new FileInputStream(fileName));   
-            configuration = serializer.deserialize(input);
+            configuration = loaded;
             return configuration;
-        } catch (SimpleJaxbSerializer.XmlFormatException | FileNotFoundException ex) {
-            // Only a missing file or a format error is caught here, and the message carries the
-            // cause's toString.
+        } catch (SimpleJaxbSerializer.XmlFormatException | IOException ex) {
+            // A missing or unreadable file and a format error are reported alike, and the message
+            // carries the cause's toString.
             throw new ConfigurationException("Configuration read " + ex.toString());
         }
     }
@@ -72,16 +78,19 @@
     }
 
     public static void save(String fileName) throws ConfigurationException {
+        File temporary = new File(fileName + TEMPORARY_SUFFIX);
         try {
-            // The last configuration read is serialized first, so a failure leaves an existing
-            // file as it was; then that file is replaced and closed.
+            // The last configuration read is serialized first, so a format failure touches no file.
+            // The text then goes to a sibling file that replaces the target only once it is
+            // complete, so a failure while writing leaves an existing file as it was.
             StringWriter xml = new StringWriter();
             serializer.serialize(xml, configuration);
-            new File(fileName).delete();
-            try (FileWriter writer = new FileWriter(fileName)) {
+            try (FileWriter writer = new FileWriter(temporary)) {
                 writer.write(xml.toString());
             }
-        } catch (IOException | SimpleJaxbSerializer.XmlFormatException ex) {
+            replace(temporary, new File(fileName));
+        } catch (IOException | InvalidPathException | SimpleJaxbSerializer.XmlFormatException ex) {
+            temporary.delete();
             throw new ConfigurationException(ex.toString());
         }
     }
@@ -90,6 +99,19 @@
         save(configFileName);
     }
     
+    /**
+     * Moves the freshly written file over the target in one step. Where the file system cannot
+     * do that atomically, an ordinary replacing move is used instead.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static Configuration getConfiguration() {
         return configuration;
     }
